A database object definition cannot be corrected once built. Defining a field a second time, even in a different case, leaves the field listed twice in field order. Calling addKey twice for one field puts it in the key list twice. Nothing can be taken back out: no field can be dropped and no key field demoted. Code that adjusts a definition after it is built ends up with duplicate columns and duplicate key conditions.

Wanted:
- Redefining a field replaces it in place, one entry per field.
- Adding an existing key again changes nothing.
- Fields and keys can be removed cleanly, without leaving stale key, default or detail references behind.

Every field-adding path writes the new DBField into allFields under the lower-cased name and then appends the given name to fieldNamesInOrder. There are two addField bodies and two addVirtualField bodies that do this. The map therefore holds one entry per field, ignoring case, while the ordered list gets a new entry on every call. The comment in the precision-taking addField already admits this: a second add replaces the DBField but appends a second entry. getFieldList, getFieldListArray, getFieldListIterator and getFields all read that list, so a redefined field shows up twice in each.

A concrete case shows it. Adding "CustName" and then "custname" leaves allFields with one entry under "custname". getFieldListArray gives ["CustName", "custname"] and getFields gives an array of length 2. DBObject walks getFieldListIterator when it builds its field-based statements, so the same column would probably be named twice. After the change the second call replaces the first in its original position, and the list is ["custname"]. The spelling follows the latest definition, so the list matches what the new DBField reports as its name.

Keys have the same problem. addKey looks the field up ignoring case, marks the shared DBField as a key, puts the name as passed into allKeys and appends it to keyList. Calling addKey("CustId") twice gives keyList ["CustId", "CustId"]. Following with addKey("CUSTID") gives allKeys two entries and keyList three. DBObject iterates getKeyFieldListArray for key-based work, so each duplicate would probably become a repeated key condition. I want addKey to leave the definition unchanged when the field is already a key under any spelling. It still throws for an undefined field, because the lookup happens first.

Redefining a field that is already a key needs care. Today the new DBField replaces the old one in allFields, but allKeys still holds the old DBField object, which has the key flag set. The new object has no key flag. getAllFields and getDBField then report the field as not a key, while getAllKeysIterator hands out a stale definition. If redefinition is to be a real operation, it has to carry key status over.

I put the common work in one private method, putField, which all four adding paths call. It looks up the field's position in keyList, ignoring case. If the field is a key, the new definition must pass the same tests addKey applies: it must not allow null and must not be virtual. The new definition is then flagged as a key and replaces the entry in allKeys under the key name already stored there. All checks run before anything is written, so a rejected redefinition leaves the definition exactly as it was. Only after that does it store the DBField, and either overwrite the existing position in fieldNamesInOrder or append.

Rejecting the redefinition is better than silently dropping the key. A key that vanishes because a column was re-declared nullable would change the definition's identity with no signal. The exception texts reuse the wording of addKey, so they read the same wherever a key becomes unsuitable.

I considered lower-casing the keys of allKeys and defaultValues instead, so that duplicates could not arise. That would change what callers get back: getAllKeys, getAllKeysMap and getKeyFieldListIterator all expose those names as passed. The allKeys and defaultValues docs say the maps are keyed by the name as given. So the stored spellings stay, and duplicate detection is a case-insensitive scan of keyList and fieldNamesInOrder. Those lists are short, one entry per column, so a linear scan costs little. The scans go through the existing toLowerCase cache, which means comparing lower-cased forms yields the same answer as the allFields lookups.

Removal is the other half. removeKey finds the key case-insensitively and throws a DBException if the field is not a key. It takes the stored spelling out of keyList, removes that same spelling from allKeys, and clears the key flag on the DBField. The field itself stays defined; it is simply no longer part of the key.

removeField throws when the field is not defined. It also refuses when a detail definition names the field among its local key fields. Those are the |-separated strings kept in detailObjsLocal, and removing such a field would leave getDetailFieldsLocal pointing at a column that no longer exists. I split each string on the bar, trim each name and compare lower-cased forms, the same way fields are matched everywhere else. If the field is a key it is removed through removeKey first. It then leaves allFields and fieldNamesInOrder. Every default value whose name matches under lower-casing is dropped, because setDefaultValue stores values under whatever spelling was passed and one field may have several.

Both new methods are synchronized, like the other mutators. The helpers are private and reached only from synchronized methods, so they add no locking of their own. I keep the existing names and signatures untouched. DBObject's calls to addField, addKey, setAttribute, getDBField and the list accessors compile and behave as before for any definition that never repeats a name.

Several comments become false and need mending. The one on the precision-taking addField must say a repeated name keeps its place. The allFields doc must say the ordered list holds one name per field. The allKeys doc must say a repeated addKey is ignored. The remark in addKey about double listing must go. getFields must stop promising to include names added more than once. The five-argument addVirtualField comment about virtual fields sharing the map and order list stays true, since it now routes through putField like the rest.

One remaining edge: a redefinition in a new case of a field that is a key keeps the key's original spelling in keyList and allKeys. The field list takes the new spelling. That matches the documented rule that key names are stored as passed to addKey, and lookups ignore case anyway.

A test should pin these down:
- Adding "CustName" then "custname" yields one entry in getFieldListArray, in the first position, spelled "custname".
- addKey("CustId") followed by addKey("CUSTID") leaves getKeyFieldListArray as ["CustId"].
- Redefining a key field as nullable throws, and the old DBField stays in both allFields and allKeys.
- Redefining a key field as non-null leaves getAllKeys holding the new DBField.
- removeField on a key clears it from both key collections and from the defaults under every spelling.
- removeField on a field named in addDetail's local fields throws and leaves everything intact.
- removeKey on a non-key throws.

@@ -17,7 +17,7 @@
 class DBObjectDef implements Serializable {
     /**
      * Keyed by lower-cased field name, so lookups ignore case. fieldNamesInOrder keeps the names
-     * as given and in the order added.
+     * as given and in the order first added, one entry per field whatever the case.
      */
     private HashMap allFields = new HashMap(); 
     /**
@@ -27,7 +27,8 @@
     private static Hashtable conversion = new Hashtable();
     private ArrayList fieldNamesInOrder=new ArrayList() ;
     /**
-     * Keyed by the key field name as passed to addKey, not lower-cased, unlike allFields.
+     * Keyed by the key field name as passed to addKey, not lower-cased, unlike allFields. A field
+     * that is already a key, under any spelling, is not added a second time.
      */
     private HashMap allKeys=new HashMap();
     /**
@@ -68,6 +69,74 @@
 	return fieldNameL;
     }
     /**
+     * Position of a field in fieldNamesInOrder, matched without regard to case, or -1 if the
+     * name has not been added.
+     */
+    private int indexOfField(String fieldName) {
+	String fieldNameL = toLowerCase(fieldName);
+	for (int i = 0; i < fieldNamesInOrder.size(); i++) {
+	    if (toLowerCase((String)fieldNamesInOrder.get(i)).equals(fieldNameL))
+		return i;
+	}
+	return -1;
+    }
+    /**
+     * Position of a key in keyList, matched without regard to case, or -1 if the field is not
+     * part of the key.
+     */
+    private int indexOfKey(String keyFieldName) {
+	String keyFieldNameL = toLowerCase(keyFieldName);
+	for (int i = 0; i < keyList.size(); i++) {
+	    if (toLowerCase((String)keyList.get(i)).equals(keyFieldNameL))
+		return i;
+	}
+	return -1;
+    }
+    /**
+     * Records a field definition. A name not seen before is appended to fieldNamesInOrder. A name
+     * already defined, in any case, keeps its position: the new DBField replaces the old one and
+     * the spelling in fieldNamesInOrder becomes the one given now. If the field is a key, the new
+     * definition must also be suitable as a key and takes the old one's place in allKeys. Nothing
+     * changes when it is not suitable.
+     */
+    private void putField(String fieldName, DBField newField) throws DBException {
+	int keyIndex = indexOfKey(fieldName);
+
+	if (keyIndex >= 0) {
+	    if (newField.allowsNull())
+		throw new DBException("(" + getName() + ") Field " + 
+		    fieldName + 
+		    " allows null - not suitable for inclusion " +
+		    "in key");
+	    if (newField.isVirtual())
+		throw new DBException("(" + getName() + ") Field " + 
+		    fieldName + 
+		    " is a virtual field - not suitable for " +
+		    "inclusion in key");
+	    newField.setKey(true);
+	    allKeys.put(keyList.get(keyIndex), newField);
+	}
+
+	allFields.put(toLowerCase(fieldName), newField);
+	int pos = indexOfField(fieldName);
+	if (pos < 0)
+	    fieldNamesInOrder.add(fieldName);
+	else
+	    fieldNamesInOrder.set(pos, fieldName);
+    }
+    /**
+     * Tests whether a |-separated list of field names names the given field, without regard to
+     * case.
+     */
+    private boolean usesField(String keyFields, String fieldNameL) {
+	String[] names = keyFields.split("\\|");
+	for (int i = 0; i < names.length; i++) {
+	    if (toLowerCase(names[i].trim()).equals(fieldNameL))
+		return true;
+	}
+	return false;
+    }
+    /**
      * Creates a new database object definition.
      *
      */
@@ -93,15 +162,14 @@
 			       int fieldPrecision,
 			       boolean allowNull,
 			       String fieldDescription) throws DBException {
-	// Adding an existing name again replaces its DBField in the map but appends a second entry to
+	// Adding an existing name again, in any case, replaces its DBField and keeps its place in
 	// fieldNamesInOrder.
-	allFields.put(toLowerCase(fieldName), new DBField(fieldName,
+	putField(fieldName, new DBField(fieldName,
 						fieldType,
 						fieldSize,
 						fieldPrecision,
 						allowNull,
 						fieldDescription));
-	fieldNamesInOrder.add(fieldName);
     }
     /** 
      * setDefaultValue
@@ -229,14 +297,13 @@
 
 	// Precision is always 0 on this path. Use the overload that takes a precision for numeric
 	// fields.
-	allFields.put(toLowerCase(fieldName),new DBField(fieldName,
+	putField(fieldName,new DBField(fieldName,
 						fieldType,
 						fieldSize,
 						0, // not numeric
 						allowNull,
 						fieldDescription
 				));
-	fieldNamesInOrder.add(fieldName);
     }
 
     /**
@@ -359,6 +426,9 @@
 		keyFieldName + 
 		" is not defined as a field in this DBObject - " +
 		"cannot add to key");
+	// Already a key under some spelling: nothing to do
+	if (indexOfKey(keyFieldName) >= 0)
+	    return;
 	// Check key field for null
 	if (oneField.allowsNull())
 	    throw new DBException("(" + getName() + ") Field " + 
@@ -374,12 +444,83 @@
 		"inclusion in key");
 		
 	// This marks the shared DBField itself, so getDBField and getAllFields also report it as a
-	// key. Calling addKey twice for one field lists it twice in keyList.
+	// key.
 	oneField.setKey(true);
 	allKeys.put(keyFieldName,oneField);
 	// Key list will always be in the order added
 	// unless datadef is changed after this event.
 	keyList.add(keyFieldName);
+    }
+
+    /**
+     * removeKey
+     *
+     * Takes a field out of the key. The field itself stays defined.
+     *
+     * @param keyFieldName Name of the key field, in any case
+     * @exception DBException Field is not part of the key
+     */
+    synchronized void removeKey(String keyFieldName) throws DBException {
+	int keyIndex = indexOfKey(keyFieldName);
+
+	if (keyIndex < 0)
+	    throw new DBException("(" + getName() + ") Field " + 
+		keyFieldName + 
+		" is not part of the key in this DBObject - " +
+		"cannot remove from key");
+
+	// Remove the spelling that was stored by addKey
+	String storedName = (String)keyList.remove(keyIndex);
+	DBField oneField = (DBField)allKeys.remove(storedName);
+	if (oneField != null)
+	    oneField.setKey(false);
+    }
+
+    /**
+     * removeField
+     *
+     * Removes a field from the object, together with its key entry and any default values
+     * set for it.
+     *
+     * @param fieldName Name of the Field, in any case
+     * @exception DBException Field not found by name, or field links this
+     * object to a detail object
+     */
+    synchronized void removeField(String fieldName) throws DBException {
+	String fieldNameL = toLowerCase(fieldName);
+	DBField oneField = (DBField)allFields.get(fieldNameL);
+
+	if (oneField == null)
+	    throw new DBException("(" + getName() + ") Field " + 
+		fieldName + 
+		" is not defined as a field in this DBObject - " +
+		"cannot remove");
+
+	// A field that links this object to a detail cannot go while the link is defined
+	Enumeration details = detailObjsLocal.keys();
+	while (details.hasMoreElements()) {
+	    String detailName = (String)details.nextElement();
+	    if (usesField((String)detailObjsLocal.get(detailName), fieldNameL))
+		throw new DBException("(" + getName() + ") Field " + 
+		    fieldName + 
+		    " is used by detail object '" + detailName +
+		    "' - cannot remove");
+	}
+
+	if (indexOfKey(fieldName) >= 0)
+	    removeKey(fieldName);
+
+	allFields.remove(fieldNameL);
+	int pos = indexOfField(fieldName);
+	if (pos >= 0)
+	    fieldNamesInOrder.remove(pos);
+
+	// Default values are kept under the name as given, so drop every spelling of this one
+	Iterator names = defaultValues.keySet().iterator();
+	while (names.hasNext()) {
+	    if (toLowerCase((String)names.next()).equals(fieldNameL))
+		names.remove();
+	}
     }
 
     /**
@@ -433,8 +574,7 @@
 	// Makes it virtual
 	newField.setVirtual(true);
 
-	allFields.put(toLowerCase(fieldName),newField);
-	fieldNamesInOrder.add(fieldName);
+	putField(fieldName,newField);
     }
 
     /**
@@ -496,8 +636,7 @@
 
 	newField.setVirtual(true);
 
-	allFields.put(toLowerCase(fieldName),newField);
-	fieldNamesInOrder.add(fieldName);
+	putField(fieldName,newField);
     }
 
     /**
@@ -872,7 +1011,7 @@
     }
 	String[] getFields()
 	{
-		// Copy in the order added, including any name added more than once.
+		// Copy in the order added, one name per field.
 		int N=fieldNamesInOrder.size();
 		String[] arr=new String[N];
 		for(int j=0;j<N;j++){
